The experience collection decides which description to offer next by comparing each tally's progress with its maximum, but progress is only summed from the items when the collection is activated. Anything gained, restacked or lost afterwards is ignored by the choice, so a description that is already full can still be offered, and one that has room again stays excluded. The choice should always reflect the items held at the moment it is made. Activation should end with the same progress as today, and its message about items without a tally should not start appearing on every choice.

The choice in pickRandomDescription rests on two numbers per tally: count, which says whether the type is unlocked, and progress, which is compared with description.max. The method begins by calling refreshTallies, and the comment at the top of the class says that this call creates missing tallies and updates counts without touching progress. So one of the two numbers is brought up to date before every choice and the other is not.

Progress is summed in onActivate. That method clears the map, refreshes the tallies, and then walks items, adding at least one per item to the matching tally. After that the sum is a snapshot. If items changes later, nothing in the picking path looks at it again, and the check against the maximum works with whatever the last activation left behind.

Take a description with a max of 40 and two items at activation with stack counts 0 and 38. The zero counts as one, so progress becomes 39. Suppose a third item with stack count 5 then joins items. The true total is 44, but pickRandomDescription still sees 39, finds 39 < 40 true, and keeps the description as a candidate. With a recount before the check, progress is 44, the comparison is false, and the description drops out.

The opposite direction is wrong too. If activation sums to exactly 40 and an item with stack count 10 later leaves the collection, the present comparison stays at 40 < 40 and the description remains excluded until the next activation. Recounting gives 30, so it becomes a candidate again, provided its type is unlocked. There is also a third variant: after clearItems empties the map, a choice made before the next activation gets fresh tallies whose progress is 0, however many items have been put back by then.

The remedy I prefer is to derive progress from items whenever a choice is about to be made, using the same summing rule activation uses. I pull that rule into one private method, recountProgress, and call it from both onActivate and pickRandomDescription directly after refreshTallies. The order matters, because the recount only fills tallies that already exist and creates none.

The alternative would be to keep progress current incrementally, adjusting a tally each time an item is added, restacked or removed. That needs a hook at every point where items or a stackCount can change, and stackCount is read here as a plain field, so a change to it would go unnoticed. One forgotten path would bring back the same drift. Summing from the items cannot drift, and it costs one pass over the collection per choice, which is probably small next to how often a choice is made.

I also consider putting the recount inside refreshTallies. It is public, though, and its stated contract is that it leaves progress alone. Other code may probably call it just for the counts, and I would rather not change what it does for them. Instead I write the contract down on the method itself, so the split between the two steps is clear to whoever calls it next.

The recount has to set every tally back to zero before it adds anything. In onActivate that was achieved by starting from an empty map, but a choice works on tallies that survive from earlier. Without the reset, 39 would become 39 plus 44 on the next choice. Resetting all tallies, not only those that have items, also covers a description whose last item has gone: it ends at 0 and not at its old total. I keep the clear in onActivate, since it also discards tallies left from a previous activation.

The message for an item whose description has no tally needs some care. Today it is written inside the summing loop, once per such item and per activation. If it moved into the shared method, every choice would write it again for the same items. So recountProgress skips those items silently, and onActivate keeps its own pass that only reports them. The text, the order and the number of messages per activation stay as they are, and such items contribute to no tally, just as before.

The counting rule itself moves over unchanged: Math.max(1, stackCount) per item, so stack counts 0 and 3 still give 4. Progress after activation is therefore identical to what it is now. The comparison stays strict as well, and progress equal to max still excludes a description.

CollectionManager calls pickRandomDescription and also walks tallies.values() directly. The map keeps its type and the tallies keep their fields, so both go on working, but a choice now rewrites progress on those shared objects. Since progress is a public field, it still has to be checked whether other code raises it by hand for something that is not yet in items, because such a value would be replaced at the next choice. That is the meaning I want, as progress is described as what has already been collected. The recount changes values only and adds or removes no keys, so it brings no new structural change to the map.

Some comments become untrue or misleading and need to follow. The one on the map claims that progress never outlives the items, which holds when everything is cleared at once but not when a single item leaves; it should say that progress is a snapshot between recounts. The class comment names onActivate as the only place that rebuilds progress. I also note on the progress field that it is a total as of the last recount, so that someone reading a tally directly does not take it for a live value.

A test should activate with stack counts 0 and 38 against a max of 40, add an item of 5, and expect that description not to be chosen; with no other candidate the result is null. A second case should start at 40, remove an item of 10, and expect the description to be offered. A third should make two choices in a row without touching the items and check that progress is the same after both, which guards the reset. A last one should hold an item without a tally and check that the message is written on activation and not on a later choice.

@@ -2,8 +2,9 @@
  * Keeps one tally per experience description, pairing the journal's count for the description's
  * pickup type with the progress already collected, and uses the tallies to choose which
  * description to offer next. refreshTallies creates missing tallies and updates counts without
- * touching progress. onActivate rebuilds progress from the current items. pickRandomDescription
- * chooses among unlocked descriptions still below their maximum.
+ * touching progress. recountProgress rebuilds progress from the current items; onActivate and
+ * pickRandomDescription both run it, so a choice never rests on the totals of an earlier
+ * activation. pickRandomDescription chooses among unlocked descriptions still below their maximum.
  */
 package game.collectible.experience;
 
@@ -21,8 +22,9 @@
 
 public class ExperienceCollection extends CollectibleCollection<ExperienceCollectible> {
     /**
-     * Keyed by description instance and emptied together with the items, so progress never
-     * outlives them.
+     * Keyed by description instance and emptied together with the items. Between two recounts the
+     * progress of a tally is a snapshot: it can lag behind items that were added, restacked or
+     * removed in the meantime.
      */
     public final Map<ExperienceDescription, ExperienceTally> tallies = new HashMap<>();
 
@@ -38,36 +40,36 @@
 
     @Override
     public void onActivate(GameContext gameContext) {
-        // Starting from an empty map resets progress, so the sums below never add onto a previous
-        // activation's totals.
+        // Starting from an empty map discards the tallies of a previous activation.
         tallies.clear();
         refreshTallies(gameContext);
+        recountProgress();
 
+        // Items without a tally are reported here, once per activation. recountProgress skips them
+        // silently because it also runs for every pick.
         for (ExperienceCollectible collectible : items) {
             ExperienceDescription description = collectible.description;
 
-            ExperienceTally tally = tallies.get(description);
-
-            if (tally == null) {
+            if (!tallies.containsKey(description)) {
                 LayoutUtil.logWithText(LayoutUtil.beginMessage("ExperienceCollection.initializeDescriptionData() Failed to find description data for: "),
                         description.titleKey);
-                continue;
             }
-
-            // An item with a stack count of 0 still counts as one; for example, items with stack
-            // counts 0 and 3 give a progress of 4.
-            int count = Math.max(1, collectible.stackCount);
-            tally.progress += count;
         }
     }
 
+    /**
+     * Picks from the state at the time of the call: both the journal counts and the progress of
+     * the tallies are brought up to date first. Returns null if no description qualifies.
+     */
     public ExperienceDescription pickRandomDescription(GameContext gameContext) {
         refreshTallies(gameContext);
+        // Items may have changed since the last activation or pick.
+        recountProgress();
 
         List<ExperienceTally> validTallies = new ArrayList<>();
         for (ExperienceTally tally : tallies.values()) {
             // A tally is unlocked once the journal has recorded at least one pickup of its type;
-            // with a max of 40, a progress of 40 excludes it.
+            // with a max of 40, a progress of 40 excludes it until items are lost again.
             boolean unlocked = (tally.count != 0);
             boolean underMax = (tally.progress < tally.description.max);
             boolean valid = unlocked && underMax;
@@ -90,6 +92,34 @@
         return selectedTally.description;
     }
 
+    /**
+     * Rebuilds the progress of every existing tally from the current items. Creates no tallies and
+     * leaves the counts alone, so refreshTallies has to run first.
+     */
+    private void recountProgress() {
+        // Back to zero first, so the sums never add onto earlier totals and a description whose
+        // items are all gone ends at 0.
+        for (ExperienceTally tally : tallies.values()) {
+            tally.progress = 0;
+        }
+
+        for (ExperienceCollectible collectible : items) {
+            ExperienceTally tally = tallies.get(collectible.description);
+            if (tally == null) {
+                continue;
+            }
+
+            // An item with a stack count of 0 still counts as one; for example, items with stack
+            // counts 0 and 3 give a progress of 4.
+            int count = Math.max(1, collectible.stackCount);
+            tally.progress += count;
+        }
+    }
+
+    /**
+     * Creates missing tallies and updates the journal counts. Progress is left as it is; a new
+     * tally starts at 0 until the next recount.
+     */
     public final void refreshTallies(GameContext gameContext) {
         for (PickupType pickupType : PickupType.values()) {
             // Only pickup types flagged as experience and not as experience fountain feed tallies.
@@ -123,6 +153,9 @@
     public static class ExperienceTally {
         public final ExperienceDescription description;
         public int count;
+        /**
+         * Total of the matching items as of the last recount, not a live value.
+         */
         public int progress;
 
         public ExperienceTally(ExperienceDescription description) {
